The points-item details screen puts its evaluation list inside a scroll view. A list nested this way is measured as if it only needed one row, so most evaluations get clipped. On top of that, the screen does not reliably open at the top. The scroll to the top runs before anything is laid out, and the list can take focus and pull the view down to itself.

The screen should show every evaluation at full height and keep doing so whenever the adapter's data changes. It should also open at the top of the content.

Today `initEvent` starts by calling `scrollView_sv.scrollTo(0, 0)` and `smoothScrollTo(0, 0)`. It then sets the click listeners and the fixed title, builds an `EvaluationGoodsAdapter` and hands it to `evaluation_goods_lv`. The comment claims the screen opens with the top visible. But both scroll calls run inside `onCreate`, before the first layout pass and even before the list has an adapter. At that moment the scroll view has no content height, so scrolling to the origin is a no-op. Nothing stops the list from taking focus once its rows appear, and a focused child inside a scroll view gets scrolled into view. So the comment describes an intention the code does not achieve.

The bigger problem is height. `evaluation_goods_lv` is a ListView inside `scrollView_sv`. A scroll view measures its child with an unspecified height. In that mode a ListView probably reports only enough height for its first row (plus padding), because it never measures its full content. The evaluations are the main body of this screen, and most of them end up hidden behind a list that cannot scroll independently in any useful way.

I considered swapping the layout so the list is the only scrolling container and the rest of the details become a header view. That would mean reshaping the layout resource and moving the header views into a separate inflation. The existing `@BindView` fields would no longer resolve against the activity's content view. The approach this code already implies is to keep the scroll view and make the list tall enough to show all of its rows, so that the outer scroll view does all the scrolling. That keeps the binding, the click handling and the layout untouched.

Concretely, I add a method that asks the list for its adapter and returns early if there is none. It then asks the adapter for each row's view, measures it and sums the heights. To that sum it adds `getDividerHeight()` times the number of gaps between rows, plus the list's top and bottom padding. The result goes into the list's `LayoutParams.height`.

For the width measure spec, I use the list's real width when it already has one (`EXACTLY`), so wrapped text in a row is measured at the width it will actually get. Before layout the width is 0, and then I fall back to `UNSPECIFIED`. The height spec is always `UNSPECIFIED`, since we want each row's natural height.

As an example, take an adapter with three rows of 100px each, a 2px divider and no padding. Under the present lines the list inside the scroll view shows roughly one row, about 100px. Under the new lines its height becomes 3 × 100 + 2 × 2 = 304, and all three rows show. With an empty adapter the height becomes just the padding, 0 here. With a single row there are no divider gaps, because the gap count is `Math.max(count - 1, 0)`.

Measuring once in `initEvent` is not enough if the adapter fills itself later, for example after loading evaluations. So I register a `DataSetObserver` on `goodsAdapter` that re-measures on both `onChanged` and `onInvalidated`. Registering works on the adapter directly because it already goes into `setAdapter`, so it is a `ListAdapter`. To avoid leaving the observer attached to an adapter that outlives the screen, I unregister it in a new `onDestroy`, guarded in case `goodsAdapter` was never created.

For the opening position, I call `setFocusable(false)` on the list so it no longer grabs focus and drags the scroll view down. I move the two scroll calls into a helper that posts them to `scrollView_sv`, so they run after the pending layout. The old comment about the scroll goes away, because the new one describes why the list is not focusable. The title text, the adapter construction, `onClick` and the intent that opens `IntegralExchangeActivity` all stay as they are. Callers that start this activity with a plain intent and no extras keep working unchanged.

A test should pin down a few things. With an adapter of N fixed-height rows, the list's layout height should equal N row heights, plus N − 1 dividers, plus padding. After the adapter's data changes and it notifies observers, the height should follow. After the activity is created, the scroll view's scroll Y should be 0. A zero-row adapter should collapse the list to its padding rather than leave a one-row gap.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
      */
     private EvaluationGoodsAdapter goodsAdapter;//评价的适配器
 
+    /**
+     * 评价数据变化时重新计算列表高度，保证嵌套在ScrollView中的列表完整显示
+     */
+    private final DataSetObserver evaluationObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEvaluationListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEvaluationListHeight();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +71,57 @@
     }
 
     private void initEvent() {
-        // Both the instant and the smooth scroll target the origin, so the screen opens with the
-        // top of the content visible.
-        scrollView_sv.scrollTo(0, 0);//将ScrollView滚动到顶部
-        scrollView_sv.smoothScrollTo(0, 0);//ScrollView自动滚动到顶部
         back_img.setOnClickListener(this);
         feedback_but.setOnClickListener(this);
         // The title is a fixed string and is not taken from any item data.
         title_center_tv.setText("商品名称");
         goodsAdapter = new EvaluationGoodsAdapter(this);
         evaluation_goods_lv.setAdapter(goodsAdapter);
+        // 列表嵌套在ScrollView中，不让它抢占焦点，否则界面会自动滚动到列表位置
+        evaluation_goods_lv.setFocusable(false);
+        goodsAdapter.registerDataSetObserver(evaluationObserver);
+        updateEvaluationListHeight();
+        scrollToTop();
+    }
+
+    /**
+     * 布局完成后再将ScrollView滚动到顶部
+     */
+    private void scrollToTop() {
+        scrollView_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView_sv.scrollTo(0, 0);//将ScrollView滚动到顶部
+                scrollView_sv.smoothScrollTo(0, 0);//ScrollView自动滚动到顶部
+            }
+        });
+    }
+
+    /**
+     * 根据所有条目计算评价列表的高度，使其在ScrollView中完整显示
+     */
+    private void updateEvaluationListHeight() {
+        ListAdapter adapter = evaluation_goods_lv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = evaluation_goods_lv.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, evaluation_goods_lv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = evaluation_goods_lv.getLayoutParams();
+        params.height = totalHeight
+                + evaluation_goods_lv.getDividerHeight() * Math.max(count - 1, 0)
+                + evaluation_goods_lv.getPaddingTop() + evaluation_goods_lv.getPaddingBottom();
+        evaluation_goods_lv.setLayoutParams(params);
     }
 
 
@@ -79,4 +138,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (goodsAdapter != null) {
+            goodsAdapter.unregisterDataSetObserver(evaluationObserver);
+        }
+        super.onDestroy();
+    }
 }
